The saved-items page shows 图像说 and 社群动态 entries mixed together, and someone looking for one kind has to scroll past the other. Let the user choose between everything (全部, the starting choice), only 图像说 and only 社群动态, with the choices always reachable above the list. The choice has to hold as more items load, and items of the chosen kind that lie further down the collection must still be found. An item un-saved from its detail screen must not come back when the choice changes. The empty message should appear only when nothing is left to show, including after the last row is removed.

The handler treats every reply as the full picture: it clears mList, wraps each map from the reply in a bean and adds it, whatever its infoType says. mList is also the adapter's backing list, so what has been loaded and what is on screen are the same thing today. The kind is already in the data, but the user has no way to act on it.

The root of the work is therefore that single list. If I filtered mList in place, switching back to everything would need another request, because the hidden rows would be gone. I keep a second list, mAllList, with every row of the last usable reply, and let mList hold only the rows that pass the current choice. The adapter stays bound to mList, so row positions go on meaning what they mean now.

Asking the server for one kind would avoid local filtering, but the only call here is getCollectionPage with a count and a handler, and nothing in it takes a kind. Inventing a parameter would be a protocol change. Filtering locally suits the present scheme, since each reply holds the items from the first one and replaces the rows anyway.

For the controls I build a row of three text views in code and put it above the inflated page, inside a vertical LinearLayout that is passed to addView in place of the bare child. A header view inside the RecyclerView is the obvious alternative, but ll_nodata probably covers or replaces the list when it shows, and the user would then be stuck on an empty kind with no way back. A bar outside the list avoids that and leaves adapter positions alone. The wrapper carries no layout params, just as the child carries none from a null-parent inflate; how the base class lays it out still deserves a look on a device.

The choice is stored as the infoType to match, with null for everything. "0" is 图像说 and "1" is 社群动态, which are the values the page already works with. A row with some other infoType gets item type 2 in the handler today, and it keeps that look; it simply appears under 全部 only, because claiming it is 社群动态 would be a guess.

Rebuilding the visible rows, setting the empty view and switching load-more now belong to one method, showItems, used both when a reply arrives and when the user taps a choice. Doing this separately in two places would invite the two paths to drift apart. The handler keeps only what depends on the reply: filling mAllList and deciding isAll.

Paging is where a naive filter fails. Load-more fires from the end of a list that has rows, and when no loaded item matches there is no row to scroll to. The page would claim there is nothing although matches may sit further down. So when the visible list is empty and isAll is false, showItems asks for the next batch itself, and the next reply runs the same check again. This ends with the first reply that holds fewer items than were asked for, or with the first match.

Take a first reply of 10 items, eight with infoType "1" and two with "0". Under the present lines the adapter gets all 10, and 10 < 0 + 10 is false, so load-more stays on. Under the new lines 全部 gives the same 10 rows with load-more on, while 图像说 gives two rows, still with load-more on, so the end of that short list can keep pulling items in the usual way.

Now take 10 first items that are all "1", with 14 saved in total and the thirteenth being a "0". Tapping 图像说 leaves mList empty with isAll false, so page goes from 0 to 10 and 20 items are requested. The reply has 14, 14 < 20 sets isAll, and the one matching row appears with load-more off. If none of the 14 matched, the list would stay empty and only then would the empty message show. During the search it stays hidden, because saying there is nothing would be premature.

A second trigger for requests brings an overlap that needs care. The handler compares the reply size with page + 10 as page stands when the reply arrives. If two triggers each raised page before the first reply, a full reply of 20 would be measured against 30 and wrongly taken as the end. An isLoading flag lets one request run at a time. It starts true because the first request goes out as the page is created, and every message clears it before parsing, so an unusable reply does not block later loading. Tapping a choice again after such a reply repeats the search if the list is still empty.

If the footer fires while a request is already running, it is ignored, and the reply's loadMoreComplete call ends its spinner as it does now. I also stop the search when the activity is finishing, since each reply could otherwise set off another request after the user has left the page.

Removal needs its counterpart. When the detail screen returns isCollection "0", only the adapter's row goes today; with two lists, the same bean must leave mAllList too, or it would reappear on the next tap. I look it up through mList at mPosition before the adapter removes it, because that position refers to the visible rows. If that empties the visible list, showItems runs again, which either shows the empty message or fetches more. Today removing the last row touches neither ll_nodata nor the request, so the page is left blank.

In showItems I call setEnableLoadMore after setNewData, where the present handler does it before. Some versions of the adapter library probably switch load-more back on when new data is set, and applying isAll last makes the final state right either way. A tap on a choice also scrolls to the top, as an old offset means nothing in a different set of rows; replies do not force a scroll.

Tests should pin down that 全部 shows every row of a mixed reply, that each kind shows only its own, and that the choice survives a further reply. They should also cover the empty-kind search: one request for 20 after a full first reply without matches, no second request while that one is running, and the empty message only after a short reply. A last case removes a row under one kind, switches to 全部 and checks that it is gone there as well.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fastjson.MyJSON;
@@ -46,8 +48,27 @@
      */
     private final int REQUEST_EDIT = 0x111;
     /**
-     * The adapter is built on this list and the handler refills the same list, so the two always
-     * share one backing list.
+     * infoType values offered by the filter bar, in the order of FILTER_TITLES; null stands for
+     * every kind.
+     */
+    private static final String[] FILTER_TYPES = {null, "0", "1"};
+    private static final String[] FILTER_TITLES = {"全部", "图像说", "社群动态"};
+    /**
+     * The chosen entry of FILTER_TYPES.
+     */
+    private String mFilter = null;
+    private LinearLayout ll_filter;
+    /**
+     * True while a request is on its way. Starts as true because onCreate sends the first one.
+     */
+    private boolean isLoading = true;
+    /**
+     * Every row of the last usable reply, whatever its infoType.
+     */
+    private List<CollectionPageMultipleItemBean> mAllList = new ArrayList<>();
+    /**
+     * The rows of mAllList that pass mFilter. The adapter is built on this list and showItems
+     * refills the same list, so the two always share one backing list.
      */
     private List<CollectionPageMultipleItemBean> mList = new ArrayList<>();
     /**
@@ -78,7 +99,7 @@
 
     private void initView() {
         View child = View.inflate(this, R.layout.activity_articles_mycollect, null);
-        addView(child);
+        addView(createContentView(child));
         hiddenTitleBar3(false);
         setTitle3("我收藏的");
 
@@ -93,12 +114,7 @@
         collectionPageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The request always starts at the first item, so the next 10 come by asking for
-                // 10 more than were asked for before.
-                page += 10;
-                // Example: the first scroll to the end sets page to 10 and asks for 20 items; the
-                // next sets it to 20 and asks for 30.
-                XSTSystemNetManager.getInstance().getCollectionPage(page + 10, handler);
+                loadNextPage();
             }
         }, recyclerView);
         /**
@@ -158,6 +174,91 @@
         });
     }
 
+    /**
+     * Puts the filter bar above the page layout. It stays outside the list, so it can still be
+     * reached when the list is empty.
+     */
+    private View createContentView(View child) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        ll_filter = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final String infoType = FILTER_TYPES[i];
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_TITLES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilter = infoType;
+                    updateFilterBar();
+                    showItems();
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+            ll_filter.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateFilterBar();
+
+        content.addView(ll_filter);
+        content.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Shows the chosen filter at full strength and the others faded.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            boolean chosen = TextUtils.equals(FILTER_TYPES[i], mFilter);
+            ll_filter.getChildAt(i).setAlpha(chosen ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Refills mList with the loaded rows that pass mFilter and brings the empty view and
+     * load-more in line with it.
+     */
+    private void showItems() {
+        mList.clear();
+        for (CollectionPageMultipleItemBean item : mAllList) {
+            if (mFilter == null || mFilter.equals(item.getItemData().get("infoType"))) {
+                mList.add(item);
+            }
+        }
+        boolean isEmpty = Utils.isNullOrEmpty(mList);
+        // While more items can be loaded, an empty list is not yet a final answer.
+        ll_nodata.setVisibility(isEmpty && isAll ? View.VISIBLE : View.GONE);
+        // setNewData is given the same mList the adapter was built on. Load-more is set after it,
+        // so that isAll has the last word.
+        collectionPageAdapter.setNewData(mList);
+        collectionPageAdapter.setEnableLoadMore(!isAll);
+        // An empty list has no end to scroll to, so the next items are asked for from here.
+        if (isEmpty && !isAll) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for 10 more items, unless a request is still running or the page is being closed.
+     */
+    private void loadNextPage() {
+        // The handler compares the reply with page, so page must not move before the reply is in.
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        isLoading = true;
+        // The request always starts at the first item, so the next 10 come by asking for
+        // 10 more than were asked for before.
+        page += 10;
+        // Example: the first call sets page to 10 and asks for 20 items; the next sets it to 20
+        // and asks for 30.
+        XSTSystemNetManager.getInstance().getCollectionPage(page + 10, handler);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,10 +272,15 @@
             if(TextUtils.isEmpty(isCollection)){
                 return;
             }
-            // A value of "0" removes the tapped row from the adapter without a new request; any
-            // other value keeps the row.
+            // A value of "0" removes the tapped row from the adapter and from the loaded rows, so
+            // another filter does not bring it back; any other value keeps the row.
             if(isCollection.equals("0")){
+                mAllList.remove(mList.get(mPosition));
                 collectionPageAdapter.remove(mPosition);
+                // With no row left, either the empty view or the next items have to follow.
+                if (mList.isEmpty()) {
+                    showItems();
+                }
             }
         }
     }
@@ -189,6 +295,7 @@
             // parsing, so even an unusable reply stops the footer spinner.
             DialogProgressHelper.getInstance(CollectionPageActivity.this).dismissProgressDialog();
             collectionPageAdapter.loadMoreComplete();
+            isLoading = false;
             switch (msg.what) {
                 case XSTSystemNetManager.COLLECTION_PAGE:
                     // An empty or unparsable reply returns early and leaves the current rows and
@@ -203,17 +310,11 @@
                     List<Map<String, Object>> data = (List<Map<String, Object>>) result1.get("data");
                     // Each reply holds the items from the first one, so it replaces the rows
                     // rather than appending.
-                    mList.clear();
+                    mAllList.clear();
                     if (!Utils.isNullOrEmpty(data)) {
                         // E.g. 7 of 10 asked for marks the end and turns load-more off; 10 keeps
                         // it on. A missing or empty list also ends paging.
-                        if (data.size() < page + 10) {
-                            isAll = true;
-                            collectionPageAdapter.setEnableLoadMore(false);
-                        } else {
-                            isAll = false;
-                            collectionPageAdapter.setEnableLoadMore(true);
-                        }
+                        isAll = data.size() < page + 10;
 
                         for (Map<String, Object> itemData : data) {
                             String infoType = (String) itemData.get("infoType");
@@ -227,21 +328,12 @@
                             } else {
                                 collectionPageMultipleItemBean.setItemType(2);
                             }
-                            mList.add(collectionPageMultipleItemBean);
+                            mAllList.add(collectionPageMultipleItemBean);
                         }
                     } else {
                         isAll = true;
-                        collectionPageAdapter.setEnableLoadMore(false);
                     }
-                    // The empty view depends on the rebuilt list, so an empty reply shows it and
-                    // any row hides it.
-                    if (Utils.isNullOrEmpty(mList)) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                    }
-                    // setNewData is given the same mList the adapter was built on.
-                    collectionPageAdapter.setNewData(mList);
+                    showItems();
                     break;
                 default:
                     break;
